The session link row has an icon, a title and a description, but the binding only hands out the three views. Every caller has to fill them itself and work out on its own what to do when a link has no description or no icon. An empty description then probably still leaves a blank line under the title. Rows in a list also get reused, so a row hidden for one link has to be shown again for the next.

I want one way to fill a row from an icon resource, a title and an optional description. A missing description or icon should collapse cleanly, and reused rows should always come out right.

Today the binding is only a set of typed references. It has `icon`, `title` and `linkRtmDescription`, which is filled from `link_item_description`, and `getRoot` returns the `LinearLayout` root. Everything about what a row shows is left to the code that inflates it. The custom fields adapter calls `inflate(LayoutInflater.from(context), group, false)` and works on the result inside an `also` block. So it probably sets the texts and the icon field by field. Every other place that shows a session link has to repeat that and make the same choices.

The gap that matters is the optional parts. A link without a description is normal. If a caller just sets empty text on `linkRtmDescription`, the `TextView` probably still measures one line's height, and the title sits above a blank strip. The same goes for a link with no icon: the `ImageView` keeps its space, or keeps the last image it had. Rows are reused in a list, which makes this worse. If a caller hides the description for one link and forgets to show it again, the next link's description silently disappears.

The fix I prefer is a single method on the binding that fills the whole row. It takes a `@DrawableRes int` for the icon, a `CharSequence` for the title and a nullable `CharSequence` for the description. This belongs in the binding because only the binding knows that these three views make up one row. It also keeps the hide-and-show rule in one place instead of in each adapter.

I considered making the description view optional at bind time, but that changes what the layout promises. The field is declared `@NonNull` and other code may rely on it. I also considered a helper in the adapter, but that would cover only one caller. An overload without an icon, which leaves the icon untouched, costs a few lines and suits callers that set the icon once and only change the texts.

The method sets visibility both ways every time, and that is what makes reuse safe. A `null` or empty description, checked with `TextUtils.isEmpty`, sets `linkRtmDescription` to `View.GONE`. Any other text sets it to `View.VISIBLE`. For the icon, a resource id of 0 means no icon. Android never hands out 0 as a resource id, so that value is free. In that case the drawable is cleared and the view is set to `GONE`. Otherwise `setImageResource` is called and the view is set back to `VISIBLE`. The title is always set, and I do not hide it. A row with an empty title is a data problem, not a layout choice.

Take `setLink(R.drawable.x, "Slides", "")` as an example. Under the present code, a caller doing the equivalent by hand ends up with a visible, empty description line below "Slides". With the new method, the description is `GONE` and the row is only as tall as the icon and title. If the same row is then reused with `setLink(0, "Recording", "Full session video")`, the icon goes `GONE` with no drawable, the title reads "Recording", and the description is shown again with its text. Under hand-written code that skips the visibility reset, the description would stay hidden.

Other changes are small. The method needs imports for `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The javadoc on `linkRtmDescription` should say that the view can now be hidden, so that nobody reads `GONE` as a failed lookup. `bind`, `inflate`, the fields and `getRoot` stay as they are, so the existing `inflate(..., false).also { ... }` call compiles and behaves exactly as now. Switching the adapter to the new method is a separate step.

A test should pin down a few cases. An empty string and `null` both hide the description. Non-empty text after a hidden state makes it `VISIBLE` again. An icon id of 0 hides the icon and clears its drawable, and a real id after that shows it. The overload without an icon leaves the icon's visibility and drawable exactly as they were.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +31,8 @@
     public final ImageView icon;
 
     /**
-     * Filled from id link_item_description, the last of the three lookups in bind.
+     * Filled from id link_item_description, the last of the three lookups in bind. setLink hides
+     * it when the description is null or empty, so GONE here does not mean the lookup failed.
      */
     @NonNull
     public final TextView linkRtmDescription;
@@ -90,6 +93,31 @@
         return bind(view);
     }
 
+    /**
+     * Fills the whole row. An iconRes of 0 clears and hides the icon; any other id shows it. The
+     * description is hidden when null or empty and shown otherwise. Visibility is set both ways on
+     * every call, so a reused row never keeps the state of the link it showed before.
+     */
+    public void setLink(@DrawableRes int iconRes, @Nullable CharSequence titleText, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        setLink(titleText, description);
+    }
+
+    /**
+     * Fills the title and description as in the three-argument form and leaves the icon as it is.
+     */
+    public void setLink(@Nullable CharSequence titleText, @Nullable CharSequence description) {
+        title.setText(titleText);
+        linkRtmDescription.setText(description);
+        linkRtmDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
